Nothing on the entity detail screens can be copied. To put a phone number, an address, a link or a description into another app, the user has to retype it, and a long press on a tappable cell just acts as a tap.

A long press on a cell should offer to copy its value. On a card's title it should offer the whole card as text, and on the entity's name in the header the whole screen. Question cells, buttons and the rating stay out of this. Ordinary taps must work as they do now.

The detail screen shows exactly the values that people want to carry elsewhere, and every one of them ends in a plain `TextView`. `addText` fills a title view and a content view and appends the cell, and `addCell` does the same with an icon and an optional click listener. Neither sets a long click listener. The platform's usual way out, text selection, is not enabled in these lines either.

The effect on tappable cells is slightly worse than nothing. When a view has a click listener but no long click listener, Android treats a long press as a slow tap. Take `addCell(card, "Phone", "555 0100", icon, listener)`: the user holds the cell hoping for a copy option, lifts the finger, and `listener` runs. With the new lines, the same press opens a small popup with one item, and choosing it puts "555 0100" on the clipboard. A short tap still runs `listener`.

I want the behaviour in the shared builders, because the screens are assembled from them. The company screen, for instance, adds its site through `addCell` directly and its phone and e-mail through the dedicated builders. If `addCell` and `addText` make their cells copyable, screens gain the feature without any change of their own. A subclass that sets its own long click listener on the view returned by `addCell` still wins, since its listener replaces the one set here.

The obvious alternative is to make the text views selectable. I decide against it, because a selectable `TextView` handles touches itself, so a tap on the text of a phone or link cell may no longer reach the click listener of the row. It also selects only inside one view, so it can never give a whole card. A long press on the row keeps taps intact and works for cells, card titles and the header alike.

I prefer a popup to copying straight away. A long press is easy to trigger by accident, and silently replacing the clipboard is unpleasant. The popup also names the action, and the platform already provides translated labels in `android.R.string.copy` and `android.R.string.copyUrl`, so no new string resource is needed. For confirmation, Android 13 and later show the copied content themselves. Below that version, a toast with the first line of the copied text does the job, again without a new string.

The text has to be worked out when the press happens, not when the listener is set. `addCard` returns an empty content container, and the caller fills it afterwards. A text computed inside `addCard` would therefore always be empty. The same holds for the header, whose name view exists before any card does. So `makeCopyable` takes a function and calls it on each long press. This also means that a cell whose text a subclass changes later is copied as it reads at that moment.

For a single cell, the default is the content, or the title when the content is empty. That suits label and value pairs: nobody wants "Phone" in front of a number that they are about to paste into a dialer. Four builders need something else, and each of them says so itself.

Hyperlink cells copy `hyperlink.url` under the platform's URL label. If the URL is missing, falling back to the link's name under such a label would be misleading, so an empty URL offers no menu. The listener then returns false, and the press ends as an ordinary tap, as it does today. Session cells carry the day in the title and the hours in the content, so the content alone is useless. For a session from 9:00 to 10:30, the default would copy only "9:00 am - 10:30 am". The cell therefore copies the day, a comma and the hours.

Cells of `addTypedListCard` are the reverse of label and value: `item.name` is the title and `item.info` is the description. The default would copy a person's description and lose the name. They copy both, on two lines, and only the name when `info` is empty. Question cells are a way into the question screen, and their text is a count, so I switch the long press off there by clearing the listener and `isLongClickable`.

For a card and for the screen, I read the views instead of keeping a parallel list of strings. The views already hold what the user sees, and a second record could drift from them. The flag `isLongClickable` decides which children of `card_content` take part, which leaves out question cells, and also buttons and the rating cell, provided that their layouts do not set the flag. Each remaining cell becomes one line, "Title: content", with a visible category tag in parentheses.

Visibility matters when reading these views. `setTextOrHide` only hides a view for an empty value, so any sample text from the layout probably stays in it. `visibleText` therefore ignores views that are not visible, and it also copes with a missing view, because a subclass may put its own layouts into the same containers. A card that yields no lines contributes nothing, not even its heading, so the screen text contains no headings without content.

As an example, take an entity named "Acme" with an untitled card holding Phone "555 0100" and Country "Brazil", followed by a card titled "About" with the text "We make tools". Today, a long press on the header name does nothing. With the new lines, it offers to copy "Acme", a blank line, "Phone: 555 0100", "Country: Brazil", a blank line, "About" and "We make tools". A long press on the "About" title copies only the last two of those lines. The untitled card has no visible title to press, so it is reachable as a whole only through the header.

One behaviour on existing rows needs attention. Setting a long click listener makes a view long-clickable, so text rows now take touches that they used to let through. Scrolling should be unaffected, because a scrolling parent intercepts the drag. It still has to be checked whether the content view in `card_cell_detail_text` turns web addresses into links. Such a view probably keeps the press for itself, and the row would not see it.

A test should pin down that a click on an `addCell` row still runs its listener, and that a long press does not run it when there is text to copy. It should check the copied text of a label and value cell, a cell with only a title, a session, a typed list entry with and without `info`, and a link without a URL. For whole cards, it should fill the card after `addCard` returns, include a question cell, and confirm that the question is absent and that a card with no copyable cells leaves no heading.

@@ -5,11 +5,20 @@
  * NavigationManager, Analytics or the system dialer and mail apps. Favourite, rating and other
  * bookmarks are saved through BookmarkManager and also written into the entity's own bookmark map,
  * so the screen reads back what it just saved.
+ *
+ * A long press offers to copy what is shown: on a cell its value, on a card's title the whole card
+ * and on the entity's name in the header the whole screen. The texts are read from the views at the
+ * time of the press, so cells added or changed later are covered. Only long-clickable cells count as
+ * copyable, which leaves out buttons, the rating and the questions.
  */
 package net.lanranor.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,8 +27,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -105,7 +116,10 @@
         // The title key is the entity type followed by "_detail", e.g. "company" gives
         // "company_detail".
         baseActivity.configureActionBar(ResourceManager.getString("${entity.type}_detail"))
-        v.findViewById<TextView>(R.id.textViewTitle).text = entity.name
+        val nameView = v.findViewById<TextView>(R.id.textViewTitle)
+        nameView.text = entity.name
+        // The cards are added after this, so the text of the screen is put together on the press.
+        makeCopyable(nameView) { screenText(nameView.text.toString()) }
         ZoomImageViewFragment.showPhoto(baseActivity, v.findViewById(R.id.imageCirclePhoto), entity.photo)
         return v
     }
@@ -119,6 +133,8 @@
         val titleView = card.findViewById<TextView>(R.id.card_title)
         titleView.setTextColor(AppgradeApplication.listSectionColor)
         setTextOrHide(titleView, title)
+        // The card is still empty here; its text is read when the title is long-pressed.
+        makeCopyable(titleView) { cardText(card) }
         mLinearLayoutInformation!!.addView(card)
         // Returns the inner content container of the card, which is where every cell builder
         // appends its cells.
@@ -132,6 +148,7 @@
         val cell = inflater.inflate(R.layout.card_cell_detail_text, card, false)
         setTextOrHide(cell.findViewById(R.id.textViewTitle), title)
         setTextOrHide(cell.findViewById(R.id.textViewContent), text)
+        makeCopyable(cell) { cellValue(cell) }
         card.addView(cell)
     }
 
@@ -159,6 +176,8 @@
             iconView.visibility = View.GONE
         }
         if (listener != null) cell.setOnClickListener(listener)
+        // Builders whose description alone is not worth copying replace this on the returned cell.
+        makeCopyable(cell) { cellValue(cell) }
         card.addView(cell)
         return cell
     }
@@ -241,10 +260,12 @@
         val card = addCard(ResourceManager.getString(R.string.section_links))
         for (hyperlink in hyperlinks) {
             // The link's icon is loaded as the photo, and the empty category leaves no tag.
-            addCell(card, hyperlink.name, hyperlink.url, hyperlink.icon, ResourceManager.getDetailIcon("hyperlink"), "hyperlink", "", 0, View.OnClickListener {
+            val cell = addCell(card, hyperlink.name, hyperlink.url, hyperlink.icon, ResourceManager.getDetailIcon("hyperlink"), "hyperlink", "", 0, View.OnClickListener {
                 Analytics.sendClickEvent(mModuleType, hyperlink.url, entity?.entity, entity?.id ?: 0)
                 NavigationManager.open(baseActivity, "url", hyperlink.url ?: "")
             })
+            // Never falls back to the link's name, which the label would pass off as a URL.
+            makeCopyable(cell, android.R.string.copyUrl) { hyperlink.url ?: "" }
         }
     }
 
@@ -258,9 +279,12 @@
         // If the time pattern prints markers as "AM", a session from 9:00 to 10:30 reads "9:00 am
         // - 10:30 am".
         val hours = DateFormatter.correctTime(time.format(Date(start))) + " - " + DateFormatter.correctTime(time.format(Date(end)))
+        val day = date.format(Date(start))
         // No listener is passed, so the row itself does not react to taps; only the alarm icon
         // does.
-        val cell = addCell(card, date.format(Date(start)), hours, ResourceManager.getDetailIcon("time"), null)
+        val cell = addCell(card, day, hours, ResourceManager.getDetailIcon("time"), null)
+        // The hours mean little without their day, so a long press on the row copies both.
+        makeCopyable(cell) { joinText(", ", listOf(day, hours)) }
         val alarmView = cell.findViewById<ImageView>(R.id.imageViewAction)
         alarmView.visibility = View.VISIBLE
         // The icon shows the alarm state passed in at build time; this method does not change it
@@ -296,10 +320,14 @@
     fun addQuestionView(card: LinearLayout, title: String?, countText: String?, ongoingId: Long, entity: Entity) {
         // Always adds the cell, even with empty title and count, and reports the entity passed in
         // rather than the screen's entity.
-        addCell(card, title, countText, ResourceManager.getDetailIcon("question"), View.OnClickListener {
+        val cell = addCell(card, title, countText, ResourceManager.getDetailIcon("question"), View.OnClickListener {
             Analytics.sendClickEvent(mModuleType, "Questions", entity.entity, entity.id)
             NavigationManager.open(baseActivity, "question:ongoing", ongoingId)
         })
+        // The cell leads to the questions and holds no detail of its own, so it is not copyable
+        // and stays out of the text of its card.
+        cell.setOnLongClickListener(null)
+        cell.isLongClickable = false
     }
 
     /**
@@ -313,10 +341,12 @@
             if (list.isEmpty()) continue
             val card = addCard(ResourceManager.getTitle(type))
             for (item in list) {
-                addCell(card, item.name, item.info, item.photo, ResourceManager.getDetailIcon(item.entity), item.entity, "", 0, View.OnClickListener {
+                val cell = addCell(card, item.name, item.info, item.photo, ResourceManager.getDetailIcon(item.entity), item.entity, "", 0, View.OnClickListener {
                     Analytics.sendClickEvent(mModuleType, item.name, item.entity, item.id)
                     NavigationManager.open(baseActivity, item.entity, item.id)
                 })
+                // Here the title is the name and not a label, so it is copied along with the info.
+                makeCopyable(cell) { joinText("\n", listOf(item.name, item.info)) }
             }
         }
     }
@@ -404,6 +434,111 @@
     }
 
     /**
+     * Makes a long press on the view offer to copy a text. The text is asked for on every press, and
+     * an empty one offers nothing and leaves the press to the view's click listener. A later call
+     * for the same view replaces the earlier one.
+     */
+    private fun makeCopyable(view: View, label: Int = android.R.string.copy, text: () -> String) {
+        view.setOnLongClickListener {
+            val current = text()
+            if (current.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(view, label, current)
+                true
+            }
+        }
+    }
+
+    /**
+     * A popup with the copy action as its only item, so that a long press made by accident does not
+     * overwrite the clipboard.
+     */
+    private fun showCopyMenu(view: View, label: Int, text: String) {
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(label)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(view.context, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mScreenName, text))
+        // From Android 13 (API 33) on the system itself shows what was copied. Before that, the
+        // first line is enough to recognise it, since a whole screen would not fit in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * What a single cell copies: its content, or its title when it shows no content.
+     */
+    private fun cellValue(cell: View): String {
+        val content = visibleText(cell, R.id.textViewContent)
+        return if (content.isNotEmpty()) content else visibleText(cell, R.id.textViewTitle)
+    }
+
+    /**
+     * A cell as a line of its card's text, e.g. "Phone: 555 0100", followed by its category tag in
+     * parentheses when it shows one.
+     */
+    private fun cellLine(cell: View): String {
+        val title = visibleText(cell, R.id.textViewTitle)
+        val content = visibleText(cell, R.id.textViewContent)
+        val tag = visibleText(cell, R.id.textViewTag)
+        val line = joinText(": ", listOf(title, content))
+        return joinText(" ", listOf(line, if (tag.isEmpty()) "" else "($tag)"))
+    }
+
+    /**
+     * The card's title and a line for each of its copyable cells; empty when it has no such cell, so
+     * that no title is copied without content.
+     */
+    private fun cardText(card: View): String {
+        // Null for a view that a subclass put among the cards and that is not one.
+        val content: ViewGroup? = card.findViewById(R.id.card_content)
+        if (content == null) return ""
+        val lines = (0 until content.childCount)
+                .map { content.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE && it.isLongClickable }
+                .map { cellLine(it) }
+        val body = joinText("\n", lines)
+        if (body.isEmpty()) return ""
+        return joinText("\n", listOf(visibleText(card, R.id.card_title), body))
+    }
+
+    /**
+     * The entity's name and the text of every card, separated by blank lines.
+     */
+    private fun screenText(name: String): String {
+        val container = mLinearLayoutInformation ?: return name
+        val cards = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { cardText(it) }
+        return joinText("\n\n", listOf(name) + cards)
+    }
+
+    /**
+     * The text of a view inside the parent, empty when the view is missing or hidden: setTextOrHide
+     * leaves a hidden view with whatever text its layout gave it.
+     */
+    private fun visibleText(parent: View, id: Int): String {
+        val view: TextView? = parent.findViewById(id)
+        return if (view == null || view.visibility != View.VISIBLE) "" else view.text.toString().trim()
+    }
+
+    /**
+     * Joins the parts that are not empty, so that a missing one leaves no separator behind.
+     */
+    private fun joinText(separator: String, parts: List<String?>): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
      * Only ever hides the view; it never makes it visible again, so it relies on freshly inflated
      * cells.
      */
